The playlist list always shows every entry the adapter was given, in full. Someone with dozens of playlists has to scroll to find one, and a screen using this adapter has no way to narrow the rows by name.

Let the adapter work with Android's standard adapter filtering. Typed text should keep only playlists whose displayed name contains it, ignoring case and surrounding spaces, in their existing order; blank text brings everything back. While narrowed, positions and items refer to the visible rows, and later changes to the list are still respected. Screens that never filter must see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns the size of playlists, or 0 when it is null, getItem indexes straight into playlists, and the binding code in getView reads the name, song count and cover from playlists.get(position). Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to hand over or mutate a shorter list. That pushes the matching, and the job of restoring the full list afterwards, onto every screen that wants a search box.

The platform already has a contract for this: an adapter that implements Filterable can be driven by a ListView's text filter or by any text watcher that calls getFilter().filter(text). I prefer that to a home-made search method, because it comes with a queue for requests and a completion callback. The alternative that the existing code invites, removing non-matching entries from playlists, is out: that list belongs to the caller, and deleting from it would corrupt the caller's data and leave nothing to restore.

So I keep playlists untouched and hold a second list, matches, which is null whenever nothing is being filtered. One small helper, shownPlaylists, picks between the two, and getCount, getItem and getView all read through it. It matters that all three agree: if the count came from the narrowed list but binding still used playlists, the right number of rows would appear with the wrong names on them. With no query the helper returns the same playlists reference as now, so a null list still counts as 0 and a caller mutating its list still sees those changes through the adapter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the search in the former, but here that would mean iterating the caller's live list in the background while the UI thread may be modifying it. A user's playlists are probably few and a substring check is cheap, so I let performFiltering return an empty result and do the work in publishResults. The result's count is filled in there as well, so that a completion listener receives the number of rows now shown.

The matching itself sits in notifyDataSetChanged rather than directly in publishResults. If a caller adds or removes a playlist while a query is active and then notifies as usual, a matches list computed earlier would be stale: a deleted playlist would linger and a new one would never appear. Recomputing on every notification solves that, and publishResults only has to store the query and notify. With an empty query or a null list the override just resets matches to null and passes the call on.

Take a list named Road Trip, Morning and Trip Hop. Under the present lines getCount gives 3 and getItem(1) is Morning, whatever the user types. After filtering with " TRIP " the stored query is "trip", getCount gives 2, position 0 is Road Trip and position 1 is Trip Hop. Filtering with three spaces trims to an empty query, so matches is null and all 3 rows are back with Morning at position 1 again. A query such as "jazz" matches nothing and gives a count of 0, which is different from matches being null.

A null name needs a decision. The row binds "" + name, so such an entry appears as the text "null". I match against the same concatenated text, which avoids an exception and keeps the rule simple: what the row shows is what the filter searches. Lower-casing uses Locale.ROOT on both the query and the name, so a change of device language between typing and a later notification cannot make the two sides disagree.

There is one consequence for callers. getItemId returns the position, and that stays, so while a filter is active both position and id index the visible rows. ConfirmDialog constructs the adapter with a context and its own list; if its click handling indexes that list by position, which still has to be checked, it remains correct as long as it never filters, and should move to getItem before a search field is added. I also create the Filter on first request rather than with the adapter, because constructing one sets up a Handler, and screens that never filter should not pay for that. Keeping the one instance lets a newer request replace a pending older one.

Tests should pin down the example above, including order, the mixed-case query with spaces and the return to the full list on blank or null text. They should also add a matching and a non-matching playlist during an active query, notify, and expect only the matching one to appear, and check that the caller's list is unchanged by filtering. An unfiltered adapter, and one built with a null list, should give the same counts as today. Finally, a row bound while filtered should carry the name, song count and cover of the same playlist that getItem returns for that position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,20 @@
 import com.media.movzy.util.ImageLoader;
 import com.media.movzy.util.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 专辑类别适配器
  */
-public class PlaylistAdapter3 extends BaseAdapter {
+public class PlaylistAdapter3 extends BaseAdapter implements Filterable {
 
     private List<PlayList> playlists;
+    // The entries that match the query, or null while nothing is being filtered.
+    private List<PlayList> matches;
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public PlaylistAdapter3(Context context, List<PlayList> playlist) {
@@ -36,18 +44,62 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are requested.
-        return playlists == null ? 0 : playlists.size();
+        List<PlayList> shown = shownPlaylists();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return playlists.get(i);
+        return shownPlaylists().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so it changes when items move.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so narrowed rows follow the caller's list.
+        matches = query.isEmpty() || playlists == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<PlayList> shownPlaylists() {
+        return matches == null ? playlists : matches;
+    }
+
+    private List<PlayList> findMatches() {
+        List<PlayList> found = new ArrayList<>();
+        for (PlayList playlist : playlists) {
+            // Compares the same text the row shows, including "null" for a null name.
+            if (("" + playlist.name).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(playlist);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -64,14 +116,15 @@
             // A recycled row already carries its holder, so no lookups are repeated.
             holder = (ViewHolder2) convertView.getTag();
         }
+        PlayList playlist = shownPlaylists().get(position);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
-        holder.titleView.setText("" + playlists.get(position).name);
+        holder.titleView.setText("" + playlist.name);
         // The count is passed as a string, so the fetched format text must use a string
         // placeholder; 12 songs are inserted as "12".
-        holder.countView.setText(String.format(LocalizedStrings.getInstance().getString(574), "" + playlists.get(position).numOfSongs));
+        holder.countView.setText(String.format(LocalizedStrings.getInstance().getString(574), "" + playlist.numOfSongs));
         // The cover is loaded on every bind, replacing whatever a recycled row showed before.
-        ImageLoader.loadImageWithPlaceholder(context, holder.coverView, playlists.get(position).cover);
+        ImageLoader.loadImageWithPlaceholder(context, holder.coverView, playlist.cover);
         return convertView;
     }
 
